The confirm-order screen forgets what the user has chosen whenever the system recreates it, for example when memory is reclaimed while one of the pickers is in front. The address, logistics way, order duration and team all go back to unset, the labels go back to their starting text, and only the picker that has just returned is filled in. The user then has to make every choice again. After a recreation the screen should come back with the same choices and labels as before, ready to submit. A first opening should look and behave as it does today.

The screen collects four choices from picker screens, and each one lives only in plain fields of the activity. onActivityResult copies the extras of the returned Intent into those fields and writes the labels straight away. Nothing hands the values to the instance state, so their lifetime is exactly that of one activity object.

That is fragile here because this screen is built around leaving it. Every choice sends the user to another activity, and while that activity is in front this one is stopped and may be destroyed. When the user comes back, the system builds a fresh instance and delivers the pending result to it. Configuration changes probably do the same, unless the manifest opts out of them.

Take a user who has picked a logistics way with id "3", rmb "12.5" and hb "0", and a team with id "8", and who then opens the duration picker. If the process is reclaimed there and the picker returns id "2", the present code leaves the new instance with orderDurationId "2" and nothing else. logisticsId, rmb, hb and teamId are all back at "". By the rule in the header comment, submit then only shows a hint for a choice that is still unset, although the user has made them all.

With the values saved, the same sequence ends differently. The new instance reads back "3", "12.5", "0" and "8", redraws those labels, and then receives the duration result on top. All the ids are present, so the order can go out without another visit to the pickers.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and before a waiting activity result is delivered. That order matters: if the user had an earlier duration and has just picked another, the old one is restored first and the new one then replaces it. Restoring at any later point would risk overwriting the fresh choice.

I considered keeping the returned Intents and replaying them through onActivityResult. It is shorter, but it would store whatever else a picker puts into its result, and it would make the restore path pretend that a picker had just answered. Writing this to preferences is also wrong, because a draft would then leak into the next order. Saving the named strings keeps the content explicit and tied to this one instance.

The logistics choice needs care. Its id gates submission, but rmb and hb are parsed as floats when the order is sent. If I restored the id without the amounts, the form would look complete and then fail on Float.parseFloat(""). So the amounts are saved alongside the id, and I say so in the comment on those fields. The computed totals are not saved, since submitOrder fills them again.

The team choice has a smaller gap. Its name is a local variable inside onActivityResult, so after the label is set the only copy of it is the text in the view. A TextView does not normally keep its text across recreation, so the name has to become a field beside teamId. The early return for a null Intent stays ahead of both assignments, so a result without data still keeps the previous team.

Restoring fields is only half of the job, because the labels are written inline in the result branches. Copying that formatting into the restore path would give two versions to keep in step. I move it into four small methods, one per choice, and call them from both paths. The receiver one also makes the phone label visible, which initValues hides at the start.

I do not want to redraw a choice that was never made. initValues gives the receiver labels their prefix with an empty value and keeps the phone hidden, and the starting text of the duration and team labels probably comes from the layout. Writing an empty string over those would lose it. So restore calls each drawing method only when the matching id is non-empty. If only a duration was chosen, only that label changes and the others stay as initValues and the layout leave them.

Missing values need a defined meaning too. I read each key with an empty-string default, which also applies when a stored value is null. A picker that returned a null id therefore comes back as unset after a recreation, which agrees with how the comment on teamId already treats a null team id. In the ordinary path, without a recreation, the fields receive exactly what the picker returned, as now.

The memo needs no key of its own. An EditText with an id takes part in the view hierarchy state, and the super calls in both callbacks save and restore that. I should still check that the layout does not switch it off. The extras of the launching Intent are kept by the system across a recreation, so the shop id and the shop amounts do not need saving either.

For callers nothing moves. The cart fragment builds an Intent for this class and an existing test obtains the activity after it, and neither touches the fields or the new callbacks. On a first opening there is no saved state, so the restore callback does not run at all. The one assumption I would verify is that the base class builds the views during onCreate. That is probably so, since a result delivered to a recreated instance already relies on it.

A test should drive the result branches for all four choices, save the state into a Bundle, recreate the activity from it, and check the labels and the visible phone number. It should then submit, to prove that the logistics amounts survived and not just the ids. A second case should recreate with only one choice made and check that the other labels keep their starting text and the phone stays hidden. A third should deliver a new duration after the restore and expect it to win over the saved one.

@@ -6,11 +6,14 @@
  * first one still unset. Only when all four are set does submitOrder send the request through
  * OrderApi, whose three callbacks register the call, handle the reply, or hand failures to the
  * base activity.
+ * The choices are also written to the saved instance state and put back, labels included, when the
+ * system recreates the screen, for example after its process was reclaimed behind a picker.
  */
 package merry.koreashopbuyer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,24 @@
  *
  */
 public class ShopOrderSubmitActivity extends BaseInitActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the picker choices in the saved instance state. They are only read back by this
+	 * screen and have nothing to do with the extras the pickers return.
+	 */
+	private static final String STATE_RECEIVER_NAME = "order_receiver_name";
+	private static final String STATE_RECEIVER_ID = "order_receiver_id";
+	private static final String STATE_RECEIVER_PHONE = "order_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "order_receiver_address";
+	private static final String STATE_LOGISTICS_NAME = "order_logistics_name";
+	private static final String STATE_LOGISTICS_ID = "order_logistics_id";
+	private static final String STATE_LOGISTICS_DES = "order_logistics_des";
+	private static final String STATE_LOGISTICS_RMB = "order_logistics_rmb";
+	private static final String STATE_LOGISTICS_HB = "order_logistics_hb";
+	private static final String STATE_DURATION = "order_duration";
+	private static final String STATE_DURATION_ID = "order_duration_id";
+	private static final String STATE_TEAM_NAME = "order_team_name";
+	private static final String STATE_TEAM_ID = "order_team_id";
 
 	private LinearLayout receiverLayout;
 	private LinearLayout logisticsLayout;
@@ -68,7 +89,8 @@
 	private String logisticsName = "", logisticsId = "", logisticsDes = "";
 	/**
 	 * Set from the logistics picker; submitOrder parses both as floats and adds them to the shop
-	 * amounts from the launching Intent.
+	 * amounts from the launching Intent. Both are saved together with logisticsId, because a
+	 * restored id without them would pass the submit checks and leave nothing to parse.
 	 */
 	private String rmb = "", hb = "";// 物流费用
 
@@ -85,6 +107,11 @@
 	 * unset.
 	 */
 	private String teamId = "";
+	/**
+	 * Only shown in the team label; kept so the label can be written again after the screen has
+	 * been recreated.
+	 */
+	private String teamName = "";
 
 	@Override
 	public View initView() {
@@ -114,8 +141,9 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.order_submit);
-		// The phone label stays hidden until an address is picked under request code 0. The other
-		// labels are formatted with an empty value so their prefix text shows before any choice.
+		// The phone label stays hidden until an address is picked under request code 0 or a picked
+		// one is put back in onRestoreInstanceState. The other labels are formatted with an empty
+		// value so their prefix text shows before any choice.
 		receiverPhoneText.setVisibility(View.GONE);
 		receiverNameText.setText(String.format(getString(R.string.order_receiver_name), ""));
 		receiverAddressText.setText(String.format(getString(R.string.order_receiver_address), ""));
@@ -133,50 +161,137 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call lets the views save themselves, which covers the text typed into memoEdit.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+
+		outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+		outState.putString(STATE_LOGISTICS_ID, logisticsId);
+		outState.putString(STATE_LOGISTICS_DES, logisticsDes);
+		outState.putString(STATE_LOGISTICS_RMB, rmb);
+		outState.putString(STATE_LOGISTICS_HB, hb);
+
+		outState.putString(STATE_DURATION, orderDuration);
+		outState.putString(STATE_DURATION_ID, orderDurationId);
+
+		outState.putString(STATE_TEAM_NAME, teamName);
+		outState.putString(STATE_TEAM_ID, teamId);
+	}
+
+	/**
+	 * Runs before a waiting picker result is delivered to onActivityResult, so a choice the user has
+	 * just made still replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or null value comes back as "", which the submit checks treat as unset. Labels
+		// are written only for choices that were made, so the others keep their starting text.
+		receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+		receiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+		receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, "");
+		receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "");
+		if (!receiverId.equals("")) {
+			showReceiver();
+		}
+
+		logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME, "");
+		logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID, "");
+		logisticsDes = savedInstanceState.getString(STATE_LOGISTICS_DES, "");
+		rmb = savedInstanceState.getString(STATE_LOGISTICS_RMB, "");
+		hb = savedInstanceState.getString(STATE_LOGISTICS_HB, "");
+		if (!logisticsId.equals("")) {
+			showLogistics();
+		}
+
+		orderDuration = savedInstanceState.getString(STATE_DURATION, "");
+		orderDurationId = savedInstanceState.getString(STATE_DURATION_ID, "");
+		if (!orderDurationId.equals("")) {
+			showOrderDuration();
+		}
+
+		teamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+		teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+		if (!teamId.equals("")) {
+			showTeam();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves every earlier selection and label as it was.
 		if (resultCode == RESULT_OK) {
 			// Request codes here must match those passed to startActivityForResult in onClick.
 			if (requestCode == 0) {
-				receiverPhoneText.setVisibility(View.VISIBLE);
 				receiverName = data.getStringExtra("name");
 				receiverId = data.getStringExtra("id");
 				receiverAddress = data.getStringExtra("address");
 				receiverPhone = data.getStringExtra("phone");
-				receiverPhoneText.setText(receiverPhone);
-				receiverNameText.setText(String.format(
-						getString(R.string.order_receiver_name), receiverName));
-				receiverAddressText
-						.setText(String.format(
-								getString(R.string.order_receiver_address),
-								receiverAddress));
+				showReceiver();
 			} else if (requestCode == 1) {
 				rmb = data.getStringExtra("rmb");
 				hb = data.getStringExtra("hb");
 				logisticsName = data.getStringExtra("name");
 				logisticsDes = data.getStringExtra("des");
 				logisticsId = data.getStringExtra("id");
-				logisticsNameText
-						.setText(String.format(
-								getString(R.string.order_logistics_name),
-								logisticsName));
-				logisticsDesText.setText(String.format(
-						getString(R.string.order_logistics_des), logisticsDes));
+				showLogistics();
 			} else if (requestCode == 2) {
 				orderDurationId = data.getStringExtra("id");
 				orderDuration = data.getStringExtra("orderDuration");
-				orderDurationText.setText(orderDuration);
+				showOrderDuration();
 			} else if (requestCode == 4) {
 				// A null result Intent keeps the previously chosen team.
 				if (data == null) {
 					return;
 				}
-				String teamName = data.getStringExtra("name");
+				teamName = data.getStringExtra("name");
 				teamId = data.getStringExtra("id");
-				teamNameText.setText(teamName);
+				showTeam();
 			}
 		}
+	}
+
+	/**
+	 * Writes the chosen address into its labels and reveals the phone label, which initValues
+	 * hides. Like the three methods below, it is used both for a fresh picker result and for a
+	 * choice put back from the saved instance state.
+	 */
+	private void showReceiver() {
+		receiverPhoneText.setVisibility(View.VISIBLE);
+		receiverPhoneText.setText(receiverPhone);
+		receiverNameText.setText(String.format(
+				getString(R.string.order_receiver_name), receiverName));
+		receiverAddressText.setText(String.format(
+				getString(R.string.order_receiver_address), receiverAddress));
+	}
+
+	/**
+	 * Writes the name and description of the chosen logistics way into their labels.
+	 */
+	private void showLogistics() {
+		logisticsNameText.setText(String.format(
+				getString(R.string.order_logistics_name), logisticsName));
+		logisticsDesText.setText(String.format(
+				getString(R.string.order_logistics_des), logisticsDes));
+	}
+
+	/**
+	 * Writes the chosen order duration into its label.
+	 */
+	private void showOrderDuration() {
+		orderDurationText.setText(orderDuration);
+	}
+
+	/**
+	 * Writes the name of the chosen team into its label.
+	 */
+	private void showTeam() {
+		teamNameText.setText(teamName);
 	}
 
 	@Override
